When an API call for user lists succeeds but converting its data to domain models fails, the raw converter exception escapes with no hint of which request was involved. For list creation it also hides that the list already exists on the server.

Such errors should say what was being converted, with the list id, page or cache setting where there is one, and should keep the original exception as the cause. Callers will therefore receive a different exception type, still a runtime exception. Cancellation, returned failures, successful results and errors thrown by flow collectors must stay as they are.

Each read method here that maps its data has two ways to go wrong. The API call can return a Failure, and the `is Failure -> result.cast()` branch hands that back as a value. Or the call returns Success and the mapper then throws on the data. The second case has no handling at all: no mapper call sits inside a try, so whatever the mapper throws leaves this class unchanged.

That exception is hard to use. A NullPointerException from `apiUserListSummaryToDomainUserList.mapList` carries a stack trace into the mapper, but its message says nothing about the request. The same mapper serves both `getUserListsByLogin` and `getUserListSummaries`, and `apiUserListToDomainUserList` serves a single fetch, an observed list and a newly created list. The values that would help, such as `listId`, `page` or `fromCache`, are known in this class but not passed to the mappers, so this is the right layer to attach them.

The most natural idea is to turn a mapper exception into a Failure, since callers already handle that. I decide against it. The code here only ever passes on a Failure that the API produced, through `cast`, `retype` or a direct return, and I would have to guess how to build one and which error kind it should hold. It would also turn a programming or schema error into something that probably looks like an ordinary network error on screen. Keeping it an exception preserves how loud it is today and only improves what it says.

So I introduce `UserListMappingException`, a RuntimeException with a message and a required cause, and a private inline helper, `mapOrExplain`, that takes a description lambda and the mapping block. The helper is inline for two reasons. The mappers are called from suspend functions and may themselves be suspend, and an inline lambda lets them stay callable either way. The description is also built only when something has failed, so the normal path builds no message strings.

Cancellation needs its own treatment. If a mapper suspends and the coroutine is cancelled, a CancellationException passes through the helper, and wrapping it would turn a normal cancellation into an apparent mapping error. The helper therefore catches CancellationException first and rethrows the same instance, and only then catches Exception. It does not catch Throwable, so an OutOfMemoryError, for example, still goes through as itself.

Take a fetch with `listId` 42, `isMyList` true and `fromCache` true, where the mapper throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards the caller gets a UserListMappingException with the message "Cannot map user list 42 (isMyList=true, fromCache=true)", and its cause is the same NullPointerException. Knowing that the data was requested with `fromCache` true is useful, because an old cached value is a plausible reason for a mapping error. If the API returns null data instead, the mapper is still not called and the result is still `Success(null)`.

A search with `page` 3 and `pageSize` 20 behaves the same way. Today a mapper that throws an IllegalArgumentException lets exactly that escape. With the new code the message is "Cannot map user list search results (page=3, pageSize=20)" and the IllegalArgumentException is the cause. I keep the search object out of the message, because it probably holds text the user typed. For the same reason the message for `getUserLists` says only whether a login was given, not what it was, and the message for a new list omits the title.

The observed list needs the most care. `UserListMapCollector.emit` maps the value and passes it to `mapTo.emit` in a single expression. If I put the helper around that whole expression, an exception thrown by the downstream collector would be reported as a mapping error, which is false, and code that expects its own exception to come back out of `collect` would break. I therefore split the work in two: the mapping goes into a local value under the helper, and `mapTo.emit` runs outside it. A null value still skips the mapper and reaches the collector as null.

The collector does not know which list it is observing, so the id has to travel from `getUserList` through `UserListFlow` into it. Both are public nested classes, so I add `listId` as a last constructor parameter with a null default, and any existing two-argument construction still compiles. Without an id the message says that the id is unknown. A mapping error still ends the collection, as it does now. Skipping the bad value would leave the screen on old data with no sign of a problem.

Creation is the case where the message matters most. By the time a mapper runs in `createUserList`, the API has already reported success, so the list exists. A bare mapper exception reads as if creation had failed, and the obvious reaction is to try again, which could leave the user with two lists. Both branches therefore use a message that starts with "Created a user list" and only then says that the response cannot be mapped. The branch with content also includes the content id, whose text form is probably readable but still has to be checked.

In `getFilters` I put the whole chain under the helper: `mapAll`, `filterNotNull` and `limitMovieYears`. All three steps turn the API filters into the returned list, so a failure in the year limit is just as much a conversion failure. The order of the steps does not change, and unmappable filters are still dropped before the limit runs. Likewise, `getUserListsByContentId` still drops the null results of its item mapper. Those nulls are a normal outcome in this code, not an error, so I leave them alone.

What callers can notice is the exception type. Code that catches a specific exception from a mapper would no longer match and would have to look at the cause. I think that is unlikely, because such a catch would depend on the internals of a mapper, but it should be checked before release. A general catch of Exception or RuntimeException continues to work when the mapper threw a RuntimeException. The dependency injection module builds the repository with six arguments, and since the constructor parameters are not touched, that registration stays valid.

I considered a try/catch in each method instead of the helper, but that would repeat the cancellation rule at every mapper call, and leaving it out in one place would be easy to miss in review. Wrapping whole method bodies would be shorter, but it would also relabel exceptions thrown by the API calls themselves as mapping errors. Keeping each block down to the conversion makes the statement in the message true.

Tests should use a mapper that throws and check, for each method, that the exception is a UserListMappingException, that its message holds the request values and that the cause is the original instance. One test should have a mapper throw CancellationException and expect it back unwrapped. For the flow, I want one test where the mapper fails, one where the downstream collector throws and its exception arrives unchanged, and one where null is emitted and received. Finally, a Failure from the API should still come back as a value, with no mapper being called.

@@ -24,11 +24,37 @@
 import app.result.Success
 import app.ui.model.UserListContentId
 import app.ui.model.UserListOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ru.drarerio.app.data.network.models.lists.ApiUserListSearch
 import ru.drarerio.app.data.network.models.userlist.ApiUserList
 import ru.drarerio.app.data.network.models.userlist.ApiUserListParams
+
+/**
+ * Thrown when an API call succeeded but its data could not be converted to domain models. The
+ * message names the request the data came from, and the cause is the exception the mapper threw.
+ */
+class UserListMappingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Runs [block], which converts API data, and rethrows its exceptions as a
+ * [UserListMappingException] with the message from [describe].
+ *
+ * Cancellation is not a mapping error, so it passes through unchanged. [describe] is only called
+ * after a failure. It should not include text entered by the user, such as logins or titles.
+ */
+private inline fun <T> mapOrExplain(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw UserListMappingException(describe(), e)
+    }
 
 class UserListRepositoryImpl(
     private val apiUserListRepository: UserListApi,
@@ -51,7 +77,14 @@
         login: String?,
         fromCache: Boolean
     ): Result<List<UserList>> = when (val result = apiUserListRepository.getUserListsByLogin(login, fromCache)) {
-        is Success -> Success(apiUserListSummaryToDomainUserList.mapList(result.data))
+        is Success -> Success(
+            mapOrExplain({
+                val request = if (login == null) "without a login" else "by login"
+                "Cannot map user lists requested $request (fromCache=$fromCache)"
+            }) {
+                apiUserListSummaryToDomainUserList.mapList(result.data)
+            }
+        )
         is Failure -> result.cast()
     }
 
@@ -61,7 +94,11 @@
     override suspend fun getUserListsByContentId(contentId: UserListContentId): Result<List<UserList>> {
         val item = contentId.toApiModel()
         return when (val result = apiUserListRepository.getListsForItem(item)) {
-            is Success -> Success(apiUserListForItemToUiUserListForItem.mapList(result.data).filterNotNull())
+            is Success -> Success(
+                mapOrExplain({ "Cannot map the user lists for item $contentId" }) {
+                    apiUserListForItemToUiUserListForItem.mapList(result.data).filterNotNull()
+                }
+            )
             is Failure -> result.cast()
         }
     }
@@ -79,9 +116,11 @@
         is Success -> {
             // The second mapAll argument is null. Unmappable filters are removed before
             // limitMovieYears runs, so it only sees non-null filters.
-            val filters = apiFilterToFilter.mapAll(result.data, null)
-                .filterNotNull()
-                .limitMovieYears()
+            val filters = mapOrExplain({ "Cannot map user list filters (fromCache=$fromCache)" }) {
+                apiFilterToFilter.mapAll(result.data, null)
+                    .filterNotNull()
+                    .limitMovieYears()
+            }
             Success(filters)
         }
         is Failure -> result.cast()
@@ -92,7 +131,11 @@
         page: Int,
         pageSize: Int,
     ): Result<List<UserList>> = when (val result = apiUserListRepository.getUserListSummaries(search, page, pageSize)) {
-        is Success -> Success(apiUserListSummaryToDomainUserList.mapList(result.data))
+        is Success -> Success(
+            mapOrExplain({ "Cannot map user list search results (page=$page, pageSize=$pageSize)" }) {
+                apiUserListSummaryToDomainUserList.mapList(result.data)
+            }
+        )
         is Failure -> result.cast()
     }
 
@@ -110,7 +153,8 @@
         isMyList: Boolean?,
     ): Result<Flow<UserList?>> {
         return when (val result = apiUserListRepository.observeUserList(listId, isMyList)) {
-            is Success -> Success(UserListFlow(result.data, this))
+            // The flow maps values later, so it needs the id to name the list in a mapping error.
+            is Success -> Success(UserListFlow(result.data, this, listId))
             is Failure -> result.cast()
         }
     }
@@ -123,15 +167,29 @@
         // When the API succeeds with null data, the result is Success(null), not a Failure.
         // Callers must handle a missing list separately from an error.
         return when (val result = apiUserListRepository.getUserList(listId, isMyList, fromCache)) {
-            is Success -> Success(result.data?.let { apiUserListToDomainUserList.map(it) })
-            is Failure -> result.cast()
-        }
-    }
-
-    /** Maps each emitted [ApiUserList] to a domain [UserList]; null values are passed through as null. */
+            is Success -> Success(
+                result.data?.let {
+                    mapOrExplain({
+                        "Cannot map user list $listId (isMyList=$isMyList, fromCache=$fromCache)"
+                    }) {
+                        apiUserListToDomainUserList.map(it)
+                    }
+                }
+            )
+            is Failure -> result.cast()
+        }
+    }
+
+    /**
+     * Maps each emitted [ApiUserList] to a domain [UserList]; null values are passed through as null.
+     *
+     * A value that cannot be mapped ends the collection with a [UserListMappingException]. The
+     * listId is only used in its message.
+     */
     class UserListFlow(
         private val flow: Flow<ApiUserList?>,
         private val repository: UserListRepositoryImpl,
+        private val listId: Int? = null,
     ) : Flow<UserList?> {
 
         /**
@@ -139,7 +197,7 @@
          * collector, so nothing is mapped until someone collects.
          */
         override suspend fun collect(collector: FlowCollector<UserList?>) {
-            flow.collect(UserListMapCollector(collector, repository))
+            flow.collect(UserListMapCollector(collector, repository, listId))
         }
 
         /**
@@ -149,9 +207,19 @@
         class UserListMapCollector(
             private val mapTo: FlowCollector<UserList?>,
             private val repository: UserListRepositoryImpl,
+            private val listId: Int? = null,
         ) : FlowCollector<ApiUserList?> {
             override suspend fun emit(value: ApiUserList?) {
-                mapTo.emit(value?.let { repository.apiUserListToDomainUserList.map(it) })
+                val mapped = value?.let {
+                    mapOrExplain({
+                        "Cannot map an update of user list ${listId ?: "with unknown id"}"
+                    }) {
+                        repository.apiUserListToDomainUserList.map(it)
+                    }
+                }
+                // Stays outside mapOrExplain: an exception thrown by the downstream collector is
+                // not a mapping error and must reach the caller of collect unchanged.
+                mapTo.emit(mapped)
             }
         }
     }
@@ -169,7 +237,13 @@
                 title = title,
                 contentId = it.toApiModel()
             )) {
-                is Success -> Success(apiUserListForItemToUiUserListForItem.map(result.data))
+                // The list already exists when the mapper runs. The message says so, because
+                // repeating the call could create a second list.
+                is Success -> Success(
+                    mapOrExplain({ "Created a user list with item $it, but cannot map the response" }) {
+                        apiUserListForItemToUiUserListForItem.map(result.data)
+                    }
+                )
                 is Failure -> result.cast()
             }
         }
@@ -179,7 +253,14 @@
         return when (val result = apiUserListRepository.createUserList(
             params = ApiUserListParams(title, isPrivate, null, null, null, description)
         )) {
-            is Success -> Success(apiUserListToDomainUserList.map(result.data))
+            // As above, a mapping error here does not mean that the creation failed.
+            is Success -> Success(
+                mapOrExplain({
+                    "Created a user list (isPrivate=$isPrivate), but cannot map the response"
+                }) {
+                    apiUserListToDomainUserList.map(result.data)
+                }
+            )
             is Failure -> result.cast()
         }
     }
